When the secondary access password page is shown before its input data has come back from the server, the password field never gets the focus, so the user must click into it. The field should receive the focus in that case too, so typing can start immediately.

Today onDisplay is the only trigger for focus here. It schedules a deferred command that calls form.focusFirstField() if form is non-null. The null check stops a failure when the page is shown before the data arrives, but it also drops the request: nothing remembers that focus was wanted. When initialize later builds the form, it ends with add(form) and leaves the focus alone. On a slow connection the user sees the form appear without a cursor in it, on a page that exists only to take a password.

The page has to know, when the form arrives, whether it has already been shown. I keep that in a private boolean, displayed, set in onDisplay. After add(form), initialize checks it and asks for focus if it is true. Focusing unconditionally from initialize would be shorter, but it could request focus for a page that is not on screen yet, and onDisplay handles that order anyway. Polling from the deferred command until form is set would work as well, but it repeats work for an event the page already receives. Both triggers need the same deferred call, so it moves into one private helper, which keeps the null check because onDisplay can still run first.

Take display first and data second. Under the present lines the deferred command finds form null and does nothing, and the field stays unfocused. Under the new lines that command still does nothing, but displayed is true, so initialize schedules a second one that finds the form and focuses it. With data first and display second, displayed is false in initialize, and onDisplay focuses the form once, as it does now.

If the data arrives between onDisplay and its deferred command, both commands find the form and focusFirstField runs twice in close succession, which is probably harmless. A test should pin down both orders, and that building the form before display requests no focus. Leaving the page before the data arrives does not reset the flag; focusing a form that is no longer attached probably has no effect, but that is worth checking by hand.

@@ -29,16 +29,13 @@
 
 	private LoginRpcService loginService = LoginRpcService.get();
 	EnterSecondaryAccessPasswordForm form;
+	// Set once the page has been shown, so that a form arriving later still takes the focus.
+	private boolean displayed;
 
 	@Override
 	public void onDisplay() {
-		// Deferred so focus happens after the page is shown; the null check covers display before
-		// the input data has arrived.
-		Scheduler.get().scheduleDeferred(() -> {
-			if (form != null) {
-				form.focusFirstField();
-			}
-		});
+		displayed = true;
+		focusPasswordField();
 	}
 
 	@Override
@@ -77,5 +74,18 @@
 		form.addAction(confirmAction, ActionPanel.Position.RIGHT);
 		// The form is added directly, without a FormContainer, unlike the other password pages.
 		add(form);
+		if (displayed) {
+			focusPasswordField();
+		}
+	}
+
+	private void focusPasswordField() {
+		// Deferred so focus happens after the page is shown; the null check covers display before
+		// the input data has arrived, in which case initialize asks for the focus again.
+		Scheduler.get().scheduleDeferred(() -> {
+			if (form != null) {
+				form.focusFirstField();
+			}
+		});
 	}
 }
